The effect-gift view spells out its playback sequence twice. The cached-file branch of show and the loader that runs after a download each decode the GIF, attach the loop listener, pick one or two loops and fire the start callback. The "tell the listener it ended and forget it" step is also written out in four places, and the loop-count rule sits inline in show. Any change to how a gift starts or ends has to be made in several spots that can drift apart. Playback should be defined once, with start, end, loop-count and hide behaviour exactly as today.

The view has two ways into playback. When show finds the effect already in giftsDir, it builds a GifDrawable from cacheFile and registers loopListener. It then sets the loop count to 2 or 1 depending on playTwice, puts the drawable on the view and calls onAnimationStart. When the file is missing, download runs on an I/O thread. Its subscriber's loadGift then performs the same five steps on the main thread. The two copies differ only in indentation and in writing `this` versus `EffectGiftImageView.this`, which refer to the same object here.

The end-of-animation handling repeats even more. show's IOException catch, the download subscriber's onError, loadGift's catch and the final completion inside loopListener all check animationListener for null, call onAnimationEnd with the view and then null the field. That last step carries the single-use contract for the listener: it is cleared right after its one end callback. Having it written four times is how one copy quietly loses the `animationListener = null` and starts firing twice.

The loop-count rule also takes up a lot of show. It is a nested if/else with a try around parseInt that assigns playTwice in four branches. The rule itself is short: only gift type "1" with a parseable price of at least 100 plays twice, and everything else plays once.

I want three small private helpers on the view. The first computes the loop rule from a MessageBean and returns a boolean, and show assigns playTwice from it. The second takes a File, performs the decode, attach, loop count, display and start sequence, and declares IOException. The third fires onAnimationEnd once and clears the listener. show's cached branch becomes a single call to the playback helper. loadGift keeps its existence check and calls the same helper. Every end-notification site calls the end helper.

I considered merging show's cached branch and loadGift into one method that also does the existence check and the error handling. The two failure paths really do differ, though. show catches only IOException and does not hide the view. loadGift catches any Exception and sets the view to GONE before notifying. loadGift also does nothing at all when the file is missing after download, while show falls through to download. Folding those into one method would mean flags or would quietly change behaviour. So the helper covers only the shared sequence and throws, and each caller keeps its own catch exactly as it is now. The same reasoning keeps setVisibility(GONE) out of the end helper. onError and loadGift's catch hide first and then notify, while show's catch and loopListener never hide.

The helpers are ordinary methods of the outer class. The anonymous AnimationListener and Subscriber can call them unqualified, since neither AnimationListener nor rx's Subscriber declares methods with those names, so the calls resolve to the view. Inside the end helper, `this` is the view, which matches what the four copies pass today. The playback helper reads playTwice, gifDrawable, loopListener and animationListener as fields, as the inline code does, so it behaves the same whether show or the subscriber calls it. loopListener is a field initialised at construction, so referring to it from a method body is fine regardless of where the method sits in the file.

For the loop count I write `playTwice ? 2 : 1`. It produces the same int that the if/else passed to setLoopCount, with no branch to keep in sync.

The loop rule keeps its evaluation order: gift_type is read first, and the price is parsed only when the type equals "1". A type "1" gift with price "150" gives playTwice true under both the inline code and the helper, so setLoopCount(2) follows. loopListener ends playback only on the completion whose loopNumber is 1. The same type with price "abc" makes parseInt throw NumberFormatException. The inline code catches that and sets false, and the helper catches it and returns false, so the gift plays once and ends on its first completion. A gift of type "2" priced "500" never parses the price in either version and plays once. A price of exactly "100" passes the `>= 100` comparison in both.

Exception flow stays the same. GifDrawable's File constructor throws IOException. The helper lets it propagate, so in show it still reaches the outer catch, which prints the stack trace and now calls the end helper. In loadGift it still lands in the `catch (Exception ex)`, which hides the view and notifies. Any runtime exception from the decode also reaches loadGift's catch as before, and in show it still escapes uncaught as it does now. A null getExtra would throw a NullPointerException from the rule helper at the same point the inline code would.

The order of effects inside show is unchanged. setImageDrawable(null) and setVisibility(VISIBLE) come first, then playTwice is set, then cacheKey and cacheFile are computed. The rule helper is evaluated where the inline block was, so playTwice is assigned before download starts, as the subscriber's later read of it requires.

The comments need adjusting. The comment about type "1" gifts moves onto the rule helper, and loadGift's comment, which says it repeats show's path, now says it shares the helper. The comment in show's cached branch about the outer catch turning an IOException into onAnimationEnd stays true, because the exception still passes through the call into that catch. loopListener's comment about recycling, clearing the image and firing onAnimationEnd once still describes what it does.

Nothing public changes. show, setAnimationListener and clearGift keep their signatures, and the helper uses in IGiftAnimHelper (construct, set listener, show, and clearGift on a matching view) compile and behave as today. clearGift already nulls animationListener directly and never calls the end callback, so it has no copy of the end pattern and stays as written.

A test should pin the listener contract that this work centralises. A cached type "1" gift with price "150" should get a drawable with loop count 2, one onAnimationStart, and exactly one onAnimationEnd after the completion reporting loopNumber 1, with none after loopNumber 0. A gift whose price is "abc" should end on its first completion. A corrupt cached file should produce a single onAnimationEnd from show with the view still VISIBLE, which distinguishes it from the download-failure path, where the view goes GONE.

@@ -75,21 +75,7 @@
             setVisibility(VISIBLE);
             Logger.log("进入");
 
-            // Only type "1" gifts priced 100 or more loop twice; a price parseInt cannot read
-            // plays once.
-            if (TextUtils.equals("1", messageBean.getExtra().getGift_type())) {
-                try {
-                    if (Integer.parseInt(messageBean.getExtra().getGift_price()) >= 100) {
-                        playTwice = true;
-                    } else {
-                        playTwice = false;
-                    }
-                } catch (NumberFormatException e) {
-                    playTwice = false;
-                }
-            } else {
-                playTwice = false;
-            }
+            playTwice = shouldPlayTwice(messageBean);
             Logger.log("showGiftUrl:" + messageBean.getExtra().getGift_effect_url());
             cacheKey = MD5.encode(messageBean.getExtra().getGift_effect_url());
             cacheFile = new File(GlobalConst.giftsDir + File.separator + cacheKey);
@@ -97,32 +83,58 @@
             if (cacheFile.exists()) {
                 // Decoding can throw IOException, and the outer catch turns that into
                 // onAnimationEnd so the caller still gets its end callback.
-                gifDrawable = new GifDrawable(cacheFile);
-                gifDrawable.addAnimationListener(loopListener);
-                if (playTwice) {
-                    gifDrawable.setLoopCount(2);
-                } else {
-                    gifDrawable.setLoopCount(1);
-                }
-                setImageDrawable(gifDrawable);
-                if (animationListener != null) {
-                    animationListener.onAnimationStart(this);
-                }
+                playFile(cacheFile);
             } else {
                 // Playback then starts from the download subscriber's loadGift.
                 download(messageBean.getExtra().getGift_effect_url());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (animationListener != null) {
-                animationListener.onAnimationEnd(this);
-                animationListener = null;
-            }
+            notifyAnimationEnd();
         }
     }
 
     public void setAnimationListener(IGiftAnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Only type "1" gifts priced 100 or more loop twice; a price parseInt cannot read plays once.
+     */
+    private boolean shouldPlayTwice(MessageBean messageBean) {
+        if (!TextUtils.equals("1", messageBean.getExtra().getGift_type())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(messageBean.getExtra().getGift_price()) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by show's cached-file path and the download's loadGift: decode, attach loopListener,
+     * set one or two loops, display, then fire onAnimationStart. Decoding errors are left to the
+     * caller's own catch.
+     */
+    private void playFile(File file) throws IOException {
+        gifDrawable = new GifDrawable(file);
+        gifDrawable.addAnimationListener(loopListener);
+        gifDrawable.setLoopCount(playTwice ? 2 : 1);
+        setImageDrawable(gifDrawable);
+        if (animationListener != null) {
+            animationListener.onAnimationStart(this);
+        }
+    }
+
+    /**
+     * Fires the single onAnimationEnd and clears the listener so it is never told twice.
+     */
+    private void notifyAnimationEnd() {
+        if (animationListener != null) {
+            animationListener.onAnimationEnd(this);
+            animationListener = null;
+        }
     }
 
     /**
@@ -141,10 +153,7 @@
                 gifDrawable.recycle();
                 gifDrawable = null;
                 setImageDrawable(null);
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd(EffectGiftImageView.this);
-                    animationListener = null;
-                }
+                notifyAnimationEnd();
             }
         }
     };
@@ -242,10 +251,7 @@
                 // On failure the view hides and the listener is told the animation ended, so
                 // whatever waits on it is not left waiting.
                 EffectGiftImageView.this.setVisibility(GONE);
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd(EffectGiftImageView.this);
-                    animationListener = null;
-                }
+                notifyAnimationEnd();
             }
 
             @Override
@@ -253,32 +259,19 @@
                 loadGift(key);
             }
 
-            // Repeats show's cached-file path: decode, attach loopListener, set one or two loops,
-            // display, then fire onAnimationStart.
+            // Plays the downloaded file through the same playFile sequence that show uses for a
+            // cached file.
             public void loadGift(String key) {
                 try {
                     cacheFile = new File(GlobalConst.giftsDir + File.separator + key);
                     Logger.log("文件状态:" + cacheFile.exists());
                     if (cacheFile.exists()) {
-                        gifDrawable = new GifDrawable(cacheFile);
-                        gifDrawable.addAnimationListener(loopListener);
-                        if (playTwice) {
-                            gifDrawable.setLoopCount(2);
-                        } else {
-                            gifDrawable.setLoopCount(1);
-                        }
-                        setImageDrawable(gifDrawable);
-                        if (animationListener != null) {
-                            animationListener.onAnimationStart(EffectGiftImageView.this);
-                        }
+                        playFile(cacheFile);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     EffectGiftImageView.this.setVisibility(GONE);
-                    if (animationListener != null) {
-                        animationListener.onAnimationEnd(EffectGiftImageView.this);
-                        animationListener = null;
-                    }
+                    notifyAnimationEnd();
                 }
             }
         };
